createPrimitive is harder to read than its job requires. Both the KMS envelope and the AES-CMAC branch bury the successful path under a version test whose failure sits far below it. The envelope branch checks the output prefix by reassigning a local until it matches. Both branches hand their result back through one shared variable that starts as null, so it is hard to tell when null comes out. Make accepted and rejected input obvious in each branch, with the same keys, exceptions, messages and null results for callers as today.

createPrimitive switches on kind: 10 parses a KMS envelope AEAD key, and anything else parses an AES-CMAC key. Each branch checks the type URL, parses the proto, checks that its version is 0 and then builds a key. That is a short list of steps, but the present shape makes it look longer. The result travels in redactedKeyProto, which is declared as null above the switch and returned at the bottom of each branch, so a reader has to trace every path to learn whether it was ever assigned.

The version tests add to this. Both are written as "if the version is 0, do all the work, else throw", so the rejection appears after the whole success path, and in the AES-CMAC branch that path is long. By the time I reach the throw I have to scroll back to see which condition it belongs to. Testing for a version other than 0 and throwing at once puts the condition and its consequence together and takes one level of nesting off everything that follows.

The prefix check in the envelope branch is the most roundabout piece. It sets x to TINK, compares, sets x to RAW if that fails, compares again, and throws if that fails too. Afterwards x always equals the incoming outputPrefixType, and the existing comment needs three lines to say so. Since x carries no information of its own, one condition that rejects anything other than TINK or RAW says the same thing, and outputPrefixType itself can go to KmsKeyParser.parseKey.

Take an envelope key with version 0 and prefix RAW. Today x starts as TINK, the first comparison finds a difference, x becomes RAW, the second comparison finds none, and parseKey receives RAW. With the single condition, the prefix differs from TINK but not from RAW, so the conjunction is false, nothing is thrown, and parseKey again receives RAW. TINK passes in both forms as well, because its first comparison already settles the matter.

Now take a null prefix. At present null differs from TINK and then from RAW, so a GeneralSecurityException is thrown with the text "Unable to parse OutputPrefixType: null". The new condition is true for null on both sides and throws the same exception with the same text, since I keep the concat and String.valueOf expression as it is. Reference comparison matters here: it keeps null from turning into a different exception, so I stay with it.

For the version check, an AES-CMAC proto with version 1 currently skips the building code and lands in the else, which throws "Only version 0 keys are accepted". With the guard first, version 1 throws that same message before any builder is touched. The surrounding catch takes InvalidProtocolBufferException and IllegalArgumentException, and the thrown GeneralSecurityException is neither, so it escapes to the caller as before. The envelope branch behaves alike, and its comment about the catch not intercepting the throw remains true.

Returning the key directly where it is built makes redactedKeyProto unnecessary. What remains at the foot of each branch is then reachable only when a failure helper, either the type URL one or the parse one, comes back without throwing. Writing return null there states that outcome outright. Whether those helpers ever do return normally is decided elsewhere. I should not assume they always throw, so the null result has to stay and the Javadoc should describe it in those terms.

The returns have to stay inside the try blocks. In the AES-CMAC branch the setters, the two build calls and the byte handling are all covered by the catch for IllegalArgumentException, which reports "Parsing AesCmacKey failed". If I moved the final build outside the try to tidy things further, an illegal argument raised there would reach the caller raw instead. Returning keyData.build() from within the try keeps that coverage exactly, and the same holds for fromKey in the envelope branch.

There is also a small redundancy in the AES-CMAC branch: keyBytes and idRequirement on the fresh KeyHolderBuilder are set to null and then both assigned real values before build runs. Nothing reads them in between, and if the byte copying throws, the builder is simply dropped. Leaving those two assignments out changes nothing that build sees. The parameters, the key bytes and the id requirement are still set in the same order as now.

I considered pulling each branch into its own private method, which would also make early returns easy. It would move every line of both parsers, though, and the switch would still need to exist to choose between them. The nesting that actually hurts is the version test and the prefix dance, and both can go while the code stays where it is. Merging the two branches into a shared helper appeals even less, because their messages, caught exceptions and failure calls all differ.

For callers there should be nothing to notice. The signature of createPrimitive and the public constructor stay as they are. I know the program builds this adapter with kinds 12 and 8 among others; neither is 10, so if either instance is asked to parse a key it takes the AES-CMAC branch both before and after. Reading this.kind in the switch directly instead of through the local i makes no difference, since it is read once either way.

A test should pin the outcomes rather than the structure. For kind 10 that means version 0 with TINK and with RAW producing a key, version 1 throwing the version message, and any other prefix throwing the prefix message. For another kind it means version 0 producing a key whose bytes and id requirement match the input, and version 1 throwing. A malformed value and a wrong type URL should be exercised for both, checking whatever the failure helpers do now, because those are the paths where return null takes over from the shared variable.

@@ -46,14 +46,12 @@
     }
 
     /**
-     * redactedKeyProto is returned as it stands, so any path that reaches no assignment, such as a
-     * failure helper that returns normally, yields null.
+     * Each branch returns its key as soon as it is built. A wrong type URL or a parse error goes to
+     * a failure helper, and null is returned if that helper returns normally.
      */
     @Override
     public final Key createPrimitive(KeySerialization parsedKey) throws GeneralSecurityException {
-        int i = this.kind;
-        Key redactedKeyProto = null;
-        switch (i) {
+        switch (this.kind) {
             case 10:
                 if (!((String) parsedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                     CaseDispatcher.throwIllegalArgument("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
@@ -62,59 +60,49 @@
                         KmsEnvelopeKey kmsEnvelopeAeadKey = KmsEnvelopeKey.parseFrom((ProtoBytes) parsedKey.value, EmptyExtensionRegistry.INSTANCE);
                         // Any version other than 0 throws GeneralSecurityException, which the
                         // catch below does not intercept.
-                        if (kmsEnvelopeAeadKey.getVersion() == 0) {
-                            KeyTemplateProto kekTemplate = kmsEnvelopeAeadKey.getKek();
-                            OutputPrefix outputPrefixType = (OutputPrefix) parsedKey.outputPrefixType;
-                            // TINK leaves x as TINK. RAW fails the first test, sets x to RAW and
-                            // passes the second. Any other prefix throws, so parsing continues
-                            // only with x equal to the incoming prefix.
-                            OutputPrefix x = OutputPrefix.TINK;
-                            if (outputPrefixType != x) {
-                                x = OutputPrefix.RAW;
-                                if (outputPrefixType != x) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
-                                }
-                            }
-                            redactedKeyProto = KmsEnvelopeKeys.fromKey(KmsKeyParser.parseKey(kekTemplate, x), (Integer) parsedKey.idRequirement);
-                        } else {
+                        if (kmsEnvelopeAeadKey.getVersion() != 0) {
                             throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + String.valueOf(kmsEnvelopeAeadKey));
                         }
+                        KeyTemplateProto kekTemplate = kmsEnvelopeAeadKey.getKek();
+                        OutputPrefix outputPrefixType = (OutputPrefix) parsedKey.outputPrefixType;
+                        // Only TINK and RAW are accepted; the prefix is passed on as it came.
+                        if (outputPrefixType != OutputPrefix.TINK && outputPrefixType != OutputPrefix.RAW) {
+                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
+                        }
+                        return KmsEnvelopeKeys.fromKey(KmsKeyParser.parseKey(kekTemplate, outputPrefixType), (Integer) parsedKey.idRequirement);
                     } catch (InvalidProtocolBufferException e) {
                         Failures.parseFailed("Parsing KmsEnvelopeAeadKey failed: ", e);
                     }
                 }
-                return redactedKeyProto;
+                return null;
             default:
                 if (!((String) parsedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     CaseDispatcher.throwIllegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
                 } else {
                     try {
                         AesCmacKeyProto aesCmacKeyProto = AesCmacKeyProto.parseFrom((ProtoBytes) parsedKey.value, EmptyExtensionRegistry.INSTANCE);
-                        if (aesCmacKeyProto.getVersion() == 0) {
-                            // Key size comes from the raw key value and tag size from the params'
-                            // getVersion(). The prefix type is mapped before build(), so it
-                            // becomes part of the parameters.
-                            KeyBuilder newBuilder = AesCmacParams.newBuilder();
-                            newBuilder.setKeySize(aesCmacKeyProto.getKeyValue().getKeySize());
-                            newBuilder.setTagSize(aesCmacKeyProto.getParams().getVersion());
-                            newBuilder.outputPrefixType = OutputPrefixMapper.toProto((OutputPrefix) parsedKey.outputPrefixType);
-                            AesCmacParams aesCmacParameters = newBuilder.build();
-                            KeyHolderBuilder keyData = new KeyHolderBuilder();
-                            keyData.keyBytes = null;
-                            keyData.idRequirement = null;
-                            keyData.parameters = aesCmacParameters;
-                            byte[] byteArray = aesCmacKeyProto.getKeyValue().toByteArray();
-                            keyData.keyBytes = new MultiModeHandler(ByteSequence.copyFrom(byteArray), 5);
-                            keyData.idRequirement = (Integer) parsedKey.idRequirement;
-                            redactedKeyProto = keyData.build();
-                        } else {
+                        if (aesCmacKeyProto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
+                        // Key size comes from the raw key value and tag size from the params'
+                        // getVersion(). The prefix type is mapped before build(), so it
+                        // becomes part of the parameters.
+                        KeyBuilder newBuilder = AesCmacParams.newBuilder();
+                        newBuilder.setKeySize(aesCmacKeyProto.getKeyValue().getKeySize());
+                        newBuilder.setTagSize(aesCmacKeyProto.getParams().getVersion());
+                        newBuilder.outputPrefixType = OutputPrefixMapper.toProto((OutputPrefix) parsedKey.outputPrefixType);
+                        AesCmacParams aesCmacParameters = newBuilder.build();
+                        KeyHolderBuilder keyData = new KeyHolderBuilder();
+                        keyData.parameters = aesCmacParameters;
+                        byte[] byteArray = aesCmacKeyProto.getKeyValue().toByteArray();
+                        keyData.keyBytes = new MultiModeHandler(ByteSequence.copyFrom(byteArray), 5);
+                        keyData.idRequirement = (Integer) parsedKey.idRequirement;
+                        return keyData.build();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e2) {
                         Failures.failed("Parsing AesCmacKey failed");
                     }
                 }
-                return redactedKeyProto;
+                return null;
         }
     }
 
